The row layout of a stored share message lives in two places that have to agree but share nothing. bindStatement uses literal parameter numbers 1 to 16. fromCursor walks a chain of throwaway counters, col through col15, one step behind the bind numbers. Anyone adding, moving or checking a column has to count by hand in both methods and allow for the off-by-one, and nothing catches a mismatch. I want one named column layout that both the writing side and the reading side follow. The stored format and current behaviour must stay exactly as they are.

The class writes itself into a 16-parameter statement in bindStatement and reads itself back from a cursor in fromCursor. The two sides describe the same row, but nothing ties them together. bindStatement hard-codes the parameter numbers 1 through 16. fromCursor keeps a running counter: it declares col as 0 + 1, reads position 0, then declares col2 as col + 1 and reads col, and so on up to col15. The result is a read at positions 0 to 15. Working that out means tracing fifteen variables, each of which is used to read one position and, except col15, to compute the next.

The header comment and the inline comment in fromCursor both explain the arrangement in prose. That they need to is the real sign of trouble. The link between bind parameter 8 and cursor position 7, both holding the read flag as text, exists only in the reader's head. To put a new column after the sender names, someone would have to renumber nine bindLong and bindString calls and re-thread the counter chain. A slip on either side lands the value silently in its neighbour's slot. A string column read as a long, or an unread flag read from the subject, compiles fine and fails only at runtime with odd data.

What I want is a single description of the layout that both methods use. I will give each column a named constant whose value is its cursor position, COL_MESSAGE_ID at 0 through COL_HB_NAME at 15, and add COLUMN_COUNT as 16. fromCursor then reads each field straight from its constant. bindStatement binds each field at bindIndex of its constant, and bindIndex simply adds one. The off-by-one between cursor positions and statement parameters then sits in one small method instead of sixteen literals and a counter chain.

I considered the other direction: making the constants bind positions and subtracting one in fromCursor. The cursor is the side that, elsewhere in the program, probably also drives column lookups and projections. The zero-based position is also what the old reads used directly, from c.getLong(0) up to c.getString(col15) with col15 equal to 15. Keeping the constants zero-based means every read looks like the literal it replaces.

I also considered storing column names rather than positions. The names live in the table definition, which is probably in DatabaseManager, and I do not want this class to assert names it does not own. Positions are exactly what both methods already depend on, so positions are what I name.

The two text-encoded flags, read and unread, get the same treatment. Today bindStatement writes String.valueOf of the boolean at parameters 8 and 15. fromCursor turns the text back with Boolean.valueOf(...).booleanValue() at positions 7 and 14. I will move those into flagText and readFlag so the encoding is written once per direction. readFlag keeps Boolean.valueOf exactly, so a stored "true" still becomes true and a null still becomes false. The comment that explains this moves onto readFlag, where the behaviour now lives.

The constants are public static final ints. Making them public costs nothing and lets the code that prepares the insert statement and the queries probably check itself against the same layout later. Nothing existing has to change to use them. DatabaseManager keeps calling message.bindStatement(statement) and ShareNotification.fromCursor(cursor) as before. The helpers stay private, because nothing outside the class should care how a flag is spelled in the row.

The stored format must not move at all, since saved databases rest on it. So the constant values have to match the old positions exactly. The message id is at 0, the share type at 1, the change id at 2 and the date at 3. The sender email and the first and last names are at 4 to 6, read at 7, subject at 8, body at 9 and the attachment count at 10. The hb id is at 11, the hb db version at 12, the share id at 13, unread at 14 and hb name at 15. Each bind keeps its old method, bindLong or bindString. The shareType is still bound through getValue, and the message id still goes through Long.valueOf(...).longValue().

Take a message with unread true and hbName null. Today bindStatement binds the text "true" at parameter 15 and calls bindNull(16). With the new lines, bindIndex(COL_UNREAD) is 14 + 1 = 15, and flagText(true) is "true". The null check on hbName is unchanged, so bindNull receives bindIndex(COL_HB_NAME), which is 16. The statement ends up with the same values at the same numbers.

Reading back a row whose position 7 holds "false" and position 14 holds "true" today gives read false, via c.getString(col7) with col7 equal to 7, and unread true, via col14 equal to 14. The new lines call readFlag(c, COL_READ) and readFlag(c, COL_UNREAD), which read positions 7 and 14 and give the same false and true. The comment noting that changeType has no column stays next to the hbName read, because it is still true.

The header comment currently says fromCursor reads the row in the same column order and that the cursor index starts at 0 where the bind index starts at 1. That stays true, but it now happens through the shared constants and bindIndex, so I will reword the header to say that. The comment in fromJson about a missing hb_name being bound as SQL NULL stays accurate as written, since bindStatement keeps the same null branch. The date comment about the scaled value also stays correct, because the date is still bound and read as a long.

Edge cases are few because the behaviour does not change. The cursor must still have at least COLUMN_COUNT columns, exactly as it needed sixteen before. I am not adding a column-count check, because that would change which exception a short cursor produces. A row whose flag text is "TRUE" in another case still reads as true, because Boolean.valueOf ignores case, as before. A null subject or body bound through bindString still fails the same way it does today, since I keep bindString for those columns.

A test should pin the layout itself. Bind a fully populated message and a message with a null hbName. Check that each parameter from 1 to 16 carries the same value as before, and that parameter 16 is bound as null in the second case. A round trip through a cursor built from those values should give back equal fields, with changeType null. One more assertion should check that COLUMN_COUNT is one past COL_HB_NAME and that the constants form the set 0 through 15 with no gaps or repeats, so a future column that forgets to shift its neighbours fails in the test rather than in a user's inbox.

@@ -1,9 +1,10 @@
 /*
  * Represents one share message. fromJson builds it from a change record, bindStatement writes it
- * as a 16-column row, and fromCursor reads such a row back in the same column order. The cursor
- * index starts at 0 where the bind index starts at 1. applyChange uses the change type either to
- * save the message or to delete it and its attachments through DatabaseManager. compareTo sorts
- * messages by date.
+ * as a 16-column row, and fromCursor reads such a row back. Both follow the same column
+ * constants: each constant is the column's cursor position, starting at 0, and bindStatement
+ * binds it at that position plus one. applyChange uses the change type either to save the
+ * message or to delete it and its attachments through DatabaseManager. compareTo sorts messages
+ * by date.
  */
 package unnamed;
 
@@ -42,47 +43,55 @@
      */
     private boolean unread = true;
 
+    /*
+     * Column layout of a stored message row. Each value is the column's cursor position, starting
+     * at 0; bindStatement binds the same column at that position plus one. fromCursor and
+     * bindStatement both use these, so the two always agree on the order.
+     */
+    public static final int COL_MESSAGE_ID = 0;
+    public static final int COL_SHARE_TYPE = 1;
+    public static final int COL_CHANGE_ID = 2;
+    public static final int COL_DATE = 3;
+    public static final int COL_SENDER_EMAIL = 4;
+    public static final int COL_SENDER_FIRST_NAME = 5;
+    public static final int COL_SENDER_LAST_NAME = 6;
+    /** Stored as the text "true" or "false". */
+    public static final int COL_READ = 7;
+    public static final int COL_SUBJECT = 8;
+    public static final int COL_BODY = 9;
+    public static final int COL_ATTACHMENT_COUNT = 10;
+    public static final int COL_HB_ID = 11;
+    public static final int COL_HB_DB_VERSION = 12;
+    public static final int COL_SHARE_ID = 13;
+    /** Stored as the text "true" or "false". */
+    public static final int COL_UNREAD = 14;
+    /** The only column that may hold SQL NULL. */
+    public static final int COL_HB_NAME = 15;
+    /** Number of columns in a stored row. */
+    public static final int COLUMN_COUNT = 16;
+
     private ShareNotification() {
     }
 
     public static ShareNotification fromCursor(Cursor c) {
         ShareNotification message = new ShareNotification();
-        // Each read uses the current index while the next variable holds that index plus one, so
-        // columns 0 through 15 are read in bindStatement's order.
-        int col = 0 + 1;
-        message.messageId = c.getLong(0);
-        int col2 = col + 1;
-        message.shareType = ShareType.fromValue(c.getInt(col));
-        int col3 = col2 + 1;
-        message.changeId = c.getLong(col2);
-        int col4 = col3 + 1;
-        message.date = c.getLong(col3);
-        int col5 = col4 + 1;
-        message.senderEmail = c.getString(col4);
-        int col6 = col5 + 1;
-        message.senderFirstName = c.getString(col5);
-        int col7 = col6 + 1;
-        message.senderLastName = c.getString(col6);
-        int col8 = col7 + 1;
-        // Boolean.valueOf turns stored "true"/"false" text back into the flag and turns null into
-        // false.
-        message.read = Boolean.valueOf(c.getString(col7)).booleanValue();
-        int col9 = col8 + 1;
-        message.subject = c.getString(col8);
-        int col10 = col9 + 1;
-        message.body = c.getString(col9);
-        int col11 = col10 + 1;
-        message.attachmentCount = c.getInt(col10);
-        int col12 = col11 + 1;
-        message.hbId = c.getString(col11);
-        int col13 = col12 + 1;
-        message.hbDbVersion = c.getString(col12);
-        int col14 = col13 + 1;
-        message.shareId = c.getLong(col13);
-        int col15 = col14 + 1;
-        message.unread = Boolean.valueOf(c.getString(col14)).booleanValue();
+        message.messageId = c.getLong(COL_MESSAGE_ID);
+        message.shareType = ShareType.fromValue(c.getInt(COL_SHARE_TYPE));
+        message.changeId = c.getLong(COL_CHANGE_ID);
+        message.date = c.getLong(COL_DATE);
+        message.senderEmail = c.getString(COL_SENDER_EMAIL);
+        message.senderFirstName = c.getString(COL_SENDER_FIRST_NAME);
+        message.senderLastName = c.getString(COL_SENDER_LAST_NAME);
+        message.read = readFlag(c, COL_READ);
+        message.subject = c.getString(COL_SUBJECT);
+        message.body = c.getString(COL_BODY);
+        message.attachmentCount = c.getInt(COL_ATTACHMENT_COUNT);
+        message.hbId = c.getString(COL_HB_ID);
+        message.hbDbVersion = c.getString(COL_HB_DB_VERSION);
+        message.shareId = c.getLong(COL_SHARE_ID);
+        message.unread = readFlag(c, COL_UNREAD);
         // changeType has no column, so a message read here has a null change type.
-        message.hbName = c.getString(col15);
+        message.hbName = c.getString(COL_HB_NAME);
         return message;
     }
 
@@ -140,26 +149,26 @@
     }
 
     public void bindStatement(SQLiteStatement stmt) {
-        stmt.bindLong(1, Long.valueOf(this.messageId).longValue());
-        stmt.bindLong(2, (long) this.shareType.getValue());
-        stmt.bindLong(3, this.changeId);
-        stmt.bindLong(4, this.date);
-        stmt.bindString(5, this.senderEmail);
-        stmt.bindString(6, this.senderFirstName);
-        stmt.bindString(7, this.senderLastName);
-        stmt.bindString(8, String.valueOf(this.read));
-        stmt.bindString(9, this.subject);
-        stmt.bindString(10, this.body);
-        stmt.bindLong(11, (long) this.attachmentCount);
-        stmt.bindString(12, this.hbId);
-        stmt.bindString(13, this.hbDbVersion);
-        stmt.bindLong(14, this.shareId);
-        stmt.bindString(15, String.valueOf(this.unread));
+        stmt.bindLong(bindIndex(COL_MESSAGE_ID), Long.valueOf(this.messageId).longValue());
+        stmt.bindLong(bindIndex(COL_SHARE_TYPE), (long) this.shareType.getValue());
+        stmt.bindLong(bindIndex(COL_CHANGE_ID), this.changeId);
+        stmt.bindLong(bindIndex(COL_DATE), this.date);
+        stmt.bindString(bindIndex(COL_SENDER_EMAIL), this.senderEmail);
+        stmt.bindString(bindIndex(COL_SENDER_FIRST_NAME), this.senderFirstName);
+        stmt.bindString(bindIndex(COL_SENDER_LAST_NAME), this.senderLastName);
+        stmt.bindString(bindIndex(COL_READ), flagText(this.read));
+        stmt.bindString(bindIndex(COL_SUBJECT), this.subject);
+        stmt.bindString(bindIndex(COL_BODY), this.body);
+        stmt.bindLong(bindIndex(COL_ATTACHMENT_COUNT), (long) this.attachmentCount);
+        stmt.bindString(bindIndex(COL_HB_ID), this.hbId);
+        stmt.bindString(bindIndex(COL_HB_DB_VERSION), this.hbDbVersion);
+        stmt.bindLong(bindIndex(COL_SHARE_ID), this.shareId);
+        stmt.bindString(bindIndex(COL_UNREAD), flagText(this.unread));
         // bindString rejects null, so the one nullable column is bound explicitly with bindNull.
         if (this.hbName == null) {
-            stmt.bindNull(16);
+            stmt.bindNull(bindIndex(COL_HB_NAME));
         } else {
-            stmt.bindString(16, this.hbName);
+            stmt.bindString(bindIndex(COL_HB_NAME), this.hbName);
         }
     }
 
@@ -295,4 +304,22 @@
     public String getHbName() {
         return this.hbName;
     }
+
+    /** Statement parameters are numbered from 1, one past the cursor position of the column. */
+    private static int bindIndex(int column) {
+        return column + 1;
+    }
+
+    /** Text stored in a flag column, either "true" or "false". */
+    private static String flagText(boolean flag) {
+        return String.valueOf(flag);
+    }
+
+    /**
+     * Reads a flag column. Boolean.valueOf turns stored "true"/"false" text back into the flag and
+     * turns null into false.
+     */
+    private static boolean readFlag(Cursor c, int column) {
+        return Boolean.valueOf(c.getString(column)).booleanValue();
+    }
 }
